The QR code generator can only save JPEG at quality 100. JPEG is a poor fit for a black-and-white code: even at top quality it blurs the sharp module edges, and the file is usually larger than a lossless PNG of the same image. Callers who want a crisp PNG, or a smaller lossy file, have to post-process the result or copy the whole routine. Callers should be able to choose the output format and compression quality themselves. Existing calls must keep producing the same JPEG files they produce today.

Today `createQRImage` sets its ZXing hints (UTF-8, error correction level H, a one-module margin), encodes the content into a `BitMatrix`, turns that into a bitmap with `BarcodeEncoder`, draws the logo through `addLogo` when one is given, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that one call, and the javadoc and the file header describe the output as JPEG. A caller has no way to ask for anything else.

That limit matters because of what a QR code looks like. It is a grid of pure black and pure white squares with hard edges, and JPEG's block-based lossy compression handles that badly. Even at quality 100 it leaves ringing around module edges. It also usually produces a bigger file than PNG, which stores large flat areas very compactly. A caller who shows the code on screen, or hands it to a scanner, is better served by PNG. A caller who wants a small thumbnail might want JPEG or WEBP at a lower quality. The Android `compress` call already accepts any `Bitmap.CompressFormat` and a quality from 0 to 100. The method simply never passes them through.

The code offers two obvious ways to open this up. One is to guess the format from the extension of `filePath`. I reject that. The one known caller passes `imageRoot` as the path, and I cannot be sure what extension it carries. If it happened to end in `.png`, its output would silently change, and the task requires existing calls to keep writing JPEG. Guessing from names is also fragile in general. The other way is to make format and quality explicit arguments, and that is what I choose.

The five-argument signature stays exactly as it is, and its body shrinks to a single delegation with `Bitmap.CompressFormat.JPEG` and `100`. The existing call `createQRImage(url, 800, 800, bitmap, imageRoot)` therefore still writes an 800x800 JPEG at quality 100, byte for byte as before. A new seven-argument `createQRImage` takes `Bitmap.CompressFormat format` and `int quality` after `filePath`, and holds the current body unchanged apart from the compress call. That call becomes `bitmap.compress(format, quality, out)`. The hints, the encoding, `addLogo`, the stream handling and the printed exceptions all stay as they are.

On edge cases: Android ignores the quality value for PNG, so any number from 0 to 100 works there, and I say so in the comment next to the call. For every format, PNG included, `compress` rejects values outside 0..100 with an `IllegalArgumentException`. That exception is not caught by the existing `WriterException` and `IOException` handlers, so it reaches the caller. I document the range in the javadoc rather than quietly clamping it, so a wrong quality shows up as an error instead of a surprise. Passing a null format is a caller error, just like passing a null `content`, and I add no special handling for it.

Transparency needs a quick check. The bitmap from `BarcodeEncoder` is opaque black and white, and `addLogo` draws the logo onto an opaque ARGB_8888 copy. PNG therefore gains no stray transparency, and JPEG loses nothing it had before. The `addLogo` path needs no change.

Besides the method itself, two comments have to be corrected. The file header currently says the result is written "as JPEG", and it must now say JPEG is only the default. The original javadoc still correctly describes JPEG output for the five-argument form, and the new overload gets its own javadoc describing the two extra parameters.

A test should check three things. First, the five-argument call still produces a file that decodes as JPEG, that is, it starts with the FF D8 marker. Second, calling with `Bitmap.CompressFormat.PNG` and any quality from 0 to 100 produces a file that starts with the PNG signature and decodes back to the same dimensions. Third, a quality of 101 with JPEG throws `IllegalArgumentException`. As a concrete example, `createQRImage("abc", 500, 500, logo, path)` writes a 500x500 JPEG at quality 100, now and afterwards. `createQRImage("abc", 500, 500, logo, path, Bitmap.CompressFormat.PNG, 0)` is impossible today and will write a lossless 500x500 PNG, with the logo filling pixels 200..300 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code of the given pixel size, optionally draws a logo in its centre, and
- * writes the result to a file as JPEG. createQRImage builds the bit matrix with ZXing, converts it
- * to a bitmap, passes it to addLogo when a logo is given, then compresses it into the file stream.
+ * writes the result to a file, as JPEG at quality 100 unless the caller asks for another
+ * Bitmap.CompressFormat and quality. createQRImage builds the bit matrix with ZXing, converts it
+ * to a bitmap, passes it to addLogo when a logo is given, then compresses it into the file stream
+ * in the chosen format.
  * Encoding and file errors are printed and not passed on to the caller.
  */
 package pritator.jl.sy.phone.utils;
@@ -38,6 +40,24 @@
      * @param filePath 保存路径
      */
     public static void createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        createQRImage(content, width, height, logo, filePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 生成二维码图片（可在中间加logo）并按指定格式和质量保存
+     * 二维码只有黑白两色，PNG可无损保存且文件通常更小；JPEG即使质量为100也会模糊模块边缘
+     *
+     * @param content  二维码内容
+     * @param width    宽度（像素）
+     * @param height   高度（像素）
+     * @param logo     中间的logo，为null时不加
+     * @param filePath 保存路径
+     * @param format   保存格式，如PNG、JPEG、WEBP
+     * @param quality  压缩质量，0到100；PNG为无损格式，忽略此值。
+     *                 JPEG或WEBP超出范围时抛出IllegalArgumentException
+     */
+    public static void createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                     Bitmap.CompressFormat format, int quality) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 高容错，logo遮挡中间部分仍可识别
@@ -54,7 +74,8 @@
             }
             // An existing file at filePath is overwritten.
             out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality only affects lossy formats such as JPEG and WEBP; PNG ignores it.
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (WriterException e) {
             e.printStackTrace();
